The manage list's row item width starts at 0 and becomes correct only once the init event has run, so any row holder built earlier would silently get a zero width. The shared item assistant is likewise filled in by a setup method as a side effect, and the width formula uses bare numbers although the class already declares its column count. Please make the presenter, width and assistant settled at construction and unchangeable afterwards, with the formula readable. The width should be measured once per list, and running the init event again should no longer re-measure it. Computed widths and click recording must stay the same.

The weak spot is how `mItemWidth` gets its value. It is a plain mutable field, and its own comment admits that it stays 0 until `checkItemWidth` has run. That method returns nothing. It writes the field as a side effect, and it is called only from `initEvent`. Whether a row holder gets a real width therefore depends on `initEvent` running before the first holder is created, an order that nothing in the field or the constructor enforces.

The assistant follows the same pattern in a milder form. `initItemAssist` is a void method that assigns `mItemAssist`, and the constructor calls it for that side effect. The constructor's comment already says why the timing matters: the presenter and the assistant have to exist before `initWhenConstruct`, because `createHeaderHolder` and `createItemHolder` read them. The width is needed by new item holders too, according to the field's comment, yet it is missing from that list. I want all three values to follow the one rule the constructor already states.

So I turn both setup methods into methods that return their result, and let the constructor do the assigning. `computeItemWidth` returns an int and touches no instance state, so it can be static. `createItemAssist` builds the assistant, attaches the listener and returns it. With the assignments in the constructor, `mItemWidth`, `mItemAssist` and `mPresenter` can all be final, and the compiler then guarantees that each is set exactly once. `mCounterHolder` stays as it is, since nothing here assigns it in the constructor.

I also consider dropping the field and computing the width each time an item holder is created. That removes the ordering problem too, but it repeats the measurement for every row, and rows made at different times could end up with different widths if the reported screen width changes. A final field keeps one width for the whole list. Merely moving the `checkItemWidth` call into the constructor would fix the order, but the field would stay writable and the dependency would still be hidden inside a void method.

The formula deserves attention while it moves. It divides by a literal 2.0F although `ITEM_COLOUM_COUNT` is declared as 2 for the items per row, and the 4.5F is explained only in a comment. I divide by the existing constant and give the gap factor a name. The product with the float constant is still floating point, so dividing by an int constant does not become integer division. With a 1080 px screen and a 30 px unit, the present lines compute (1080 - 135) / 2 = 472.5 and truncate to 472, and the new lines do the same. With 720 px and a 20 px unit, both give 315. What differs is the moment before `initEvent`: today the field reads 0 there, while afterwards it already holds 472 or 315 when `initWhenConstruct` starts.

The order inside the constructor still matters. The presenter is assigned first, then the width, then the assistant, and only then does `initWhenConstruct` run. The listener reads `mPresenter` when an update arrives, not when it is created, and it still calls `recordChooseMoment` with the updated work. `createItemAssist` uses `context`, which the present method also uses at the same point after the super call, so that is no new assumption.

One behaviour does change on purpose. `initEvent` is public, and today a second call would measure the screen again; afterwards the width stays fixed for the life of the holder. I expect the base class calls it once during `initWhenConstruct`, but that still has to be checked. `ManageContentHolder` creates the list with a context and its presenter, and the constructor signature stays the same, so that call needs no adjustment.

A test should pin down two things. With a known screen width and unit, a holder created as early as possible must receive the truncated width, 472 for the first example, rather than 0. An update reported through the assistant must also reach `recordChooseMoment` once with the same object. The comments on the field, the constructor and `initEvent` describe the old order, so they have to change along with the code.

@@ -34,15 +34,17 @@
 public class ManageListHolder extends PullToRefreshRecyclerListHolder<List<TimelinePageInfo>> {
     private static final int ITEM_COLOUM_COUNT = 2; // 列表每行的item数
 
-    /**
-     * Computed by checkItemWidth from initEvent and handed to each new item holder when it is
-     * created; it stays 0 until checkItemWidth has run.
-     */
-    private int mItemWidth;                         // item的宽度
-
-    private ManaItemAssistant mItemAssist;          // ItemView的点击handler
-
-    private TimelineManagePresenter mPresenter;     // 管理页面的逻辑层, 持有逻辑层实例
+    private static final float ROW_GAP_IN_DIP10 = 4.5F; // 每行间距的总和, 以10dp为单位
+
+    /**
+     * Measured once in the constructor, before initWhenConstruct, and handed to each new item
+     * holder when it is created.
+     */
+    private final int mItemWidth;                   // item的宽度
+
+    private final ManaItemAssistant mItemAssist;    // ItemView的点击handler
+
+    private final TimelineManagePresenter mPresenter; // 管理页面的逻辑层, 持有逻辑层实例
 
     private ManageCounterHolder mCounterHolder;     // 管理页面的统计器
 
@@ -51,26 +53,28 @@
 
         mPresenter = presenter;
 
-        // The presenter and the item assistant are assigned before initWhenConstruct, since
-        // createHeaderHolder and createItemHolder read them.
-        initItemAssist();
+        // The presenter, the item width and the item assistant are assigned before
+        // initWhenConstruct, since createHeaderHolder and createItemHolder read them.
+        mItemWidth = computeItemWidth();
+        mItemAssist = createItemAssist();
 
         this.initWhenConstruct();
     }
 
     // ----------------------------------------------- 初始化
 
-    private void initItemAssist() {
-        mItemAssist = new ManaItemAssistant(context);
+    private ManaItemAssistant createItemAssist() {
+        ManaItemAssistant itemAssist = new ManaItemAssistant(context);
         // One assistant instance is shared by every item holder created below, so this single
         // listener handles updates coming from all cells.
-        mItemAssist.setOnUpdateCacheListener(new ManaItemAssistant.OnUpdateCacheListener() {
+        itemAssist.setOnUpdateCacheListener(new ManaItemAssistant.OnUpdateCacheListener() {
             @Override
             public void onDataChange(TimelinePageInfo updated) {
                 // 记录被选中的作品
                 mPresenter.recordChooseMoment(updated);
             }
         });
+        return itemAssist;
     }
 
     // ----------------------------------------------- 初始化
@@ -78,12 +82,12 @@
     /**
      * 计算item的宽度
      */
-    private void checkItemWidth() {
+    private static int computeItemWidth() {
         int screenWidth = UIUtils.getScreenWidth();
 
-        // Half of the screen width after subtracting 4.5 times the 10dp unit, truncated to int; a
-        // 1080 px screen with a 30 px unit gives (1080 - 135) / 2 = 472.
-        this.mItemWidth = (int) ((screenWidth - UIUtils.getDip10() * 4.5F) / 2.0F);
+        // The screen width left after the gaps of a row, shared equally by its items and truncated
+        // to int; a 1080 px screen with a 30 px unit gives (1080 - 135) / 2 = 472.
+        return (int) ((screenWidth - UIUtils.getDip10() * ROW_GAP_IN_DIP10) / ITEM_COLOUM_COUNT);
     }
 
     /**
@@ -203,8 +207,6 @@
 
     @Override
     public void initEvent() {
-        // checkItemWidth fills mItemWidth, which createItemHolder passes to each new row holder.
-        checkItemWidth();
         initBackground();
         initListener();
     }
